The local IP lookup in the device ID helper only ever reports an IPv4 address and gives null otherwise. On IPv6-only networks, which mobile carriers increasingly use, there is no usable address at all. Callers that just want some reachable local address should be able to opt in to getting an IPv6 address when no IPv4 one exists. Today's IPv4-only behaviour should stay the default.

The helper walks every network interface and returns the first address that is both non-loopback and an Inet4Address. It formats that address through Formatter.formatIpAddress after reversing the bytes of its hash. If nothing matches, or a SocketException interrupts the walk, it falls through to return null. Any IPv6 address is skipped without a trace. On a phone that only has an IPv6 data connection, the method gives null even though the device has a perfectly good global address. The method is also private, so nothing outside the class can use it, even in the cases where it works.

I want a public overload that takes a flag, allowIPv6. The existing no-argument method becomes a one-line delegation with false, so its behaviour is unchanged. IPv4 keeps priority across the whole walk. While scanning, the first non-loopback, non-link-local Inet6Address is only remembered. The loop still returns immediately on any IPv4 match, even one on a later interface. After the loop, or after a SocketException, the remembered IPv6 address is returned. It stays null unless the flag was set and such an address was seen. This keeps the old contract intact: with the flag off, the result is exactly what it is today.

The Formatter path cannot be reused for IPv6, since it only packs four bytes. For the IPv6 case I use getHostAddress instead. Addresses taken from NetworkInterface usually carry a scope, which getHostAddress appends after a '%'. I cut the text at the first '%' so callers get a plain address. Link-local fe80:: addresses are skipped entirely, because they are useless outside the local link and are present on almost every interface. Without that filter they would nearly always win. Other ways to broaden the lookup seem worse. Making IPv6 the default would change results for the current IPv4 path. Returning a list would be a much larger API than callers need. The import for Inet6Address has to be added. The comment above the final return has to describe the new meaning of that fall-through.

A few examples. Take a device whose wlan0 carries 192.168.1.10 and a global IPv6 address. Today it returns "192.168.1.10", and the new method returns the same with either flag value. Take a device whose only non-loopback addresses are fe80::1 and 2001:db8::5 on rmnet0. Today it returns null, and getLocalIpAddress(false) still does. getLocalIpAddress(true) gives "2001:db8::5", or whatever textual form the platform's getHostAddress produces, minus any scope suffix. Take a device with 2001:db8::5 on one interface and 10.0.0.2 on a later one. The result is "10.0.0.2" regardless of the flag, because IPv4 still wins.

Tests should pin down three things. With the flag off, an IPv6-only setup still yields null. With the flag on, IPv4 still beats an earlier IPv6 address. A link-local or scoped address never comes back with a '%' in it. getDeviceUniqueID is untouched, so its comma-separated two-part result stays as it is.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -43,6 +44,16 @@
      * Get IP address from first non-loopback IPv4 address, or null if none is found.
      */
     private static String getLocalIpAddress() {
+        return getLocalIpAddress(false);
+    }
+
+    /**
+     * Get IP address from first non-loopback IPv4 address. If none is found and allowIPv6 is
+     * true, the first non-loopback, non-link-local IPv6 address (without scope) is returned
+     * instead; otherwise null.
+     */
+    public static String getLocalIpAddress(boolean allowIPv6) {
+        String ipv6 = null;
         try {
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
             while (en.hasMoreElements()) {
@@ -58,6 +69,13 @@
                         Log.i(" IP - ", "***** IP=" + ip);
                         return ip;
                     }
+                    // Remember the first usable IPv6 address, but keep looking for IPv4.
+                    if (allowIPv6 && ipv6 == null && !inetAddress.isLoopbackAddress()
+                            && !inetAddress.isLinkLocalAddress() && inetAddress instanceof Inet6Address) {
+                        String host = inetAddress.getHostAddress();
+                        int pct = host.indexOf('%');
+                        ipv6 = pct < 0 ? host : host.substring(0, pct);
+                    }
                 }
             }
         }
@@ -65,6 +83,7 @@
             Log.e(" IP - ", ex.toString());
         }
         // Reached when no address is a non-loopback IPv4 one or a SocketException occurred.
-        return null;
+        // ipv6 is null unless allowIPv6 was set and a usable IPv6 address was seen.
+        return ipv6;
     }
 }
